Swiping a message and tapping delete in the message list sends the delete request at once. One stray tap is enough to lose a message, and the list offers no way to get it back.

Please ask the user to confirm first. Only an explicit confirmation should delete the message; cancelling or dismissing the question must leave it alone. The confirmed delete must hit the message the user swiped, even if the list has been reloaded meanwhile. If that message is no longer loaded, nothing should be deleted. The question must not outlive the list's view, and only one should be open at a time.

Today the swipe menu listener closes the menu and immediately calls viewModel.removeMessage with messages[adapterPosition]. The comment there says this only asks the view model to delete and that the list changes later in removeMessage. From the user's side, though, the decision is final at the tap: nothing stands between touching the menu item and the request going out. The menu sits under the finger that has just swiped, so an accidental tap is easy to make and costs a message.

The natural place for the question is this listener, before the view model is involved. The fragment's own removeMessage is too late, since the view model calls it back with the bean, most likely once the server has accepted the delete. An undo after the fact would need either a restore request or a delayed delete, and I have no sign that the server supports the first. Putting a dialog in the view model would mix interface work into it. So the listener hands the row to a small confirmDelete function, and that function owns the dialog. The platform AlertDialog is enough and brings no new dependency.

What I pass to confirmDelete matters. Passing adapterPosition and reading messages again on confirmation would be wrong, because the list can change while the question is open: a refresh started before the swipe may finish, or an earlier delete may complete. Suppose the list holds ids 11, 12, 13 and the user picks position 1. Today message 12 goes to the view model at once. If a new message 20 then arrives at the front while the dialog is open, position 1 holds 11, and a late index lookup would delete the wrong message. Resolving the row at the tap fixes the target as 12.

Holding only the object is not quite enough either. After a reload the list probably contains freshly parsed objects, and whether the old one equals the new one depends on how the bean defines equality. The view model later passes the bean back to the fragment, which has to find it in the list. So on confirmation I look up the current row by id and send that one. With 20, 11, 12, 13 loaded, confirming finds the new object for 12 and deletes it; cancelling sends nothing.

If no loaded row has that id any more, confirmation does nothing. That can happen when the message came from a later page and a refresh has reduced the list to the first page. Sending the stale object instead would ask the fragment to remove a row it does not hold, so I prefer to leave the message on the server, where the user can scroll to it and try again.

Two quick taps on different rows could ask for two dialogs. Since confirmDelete returns early while one is showing, the second tap is ignored and the first question keeps its target. I considered replacing the open dialog, but changing what a confirmation refers to just as the user reaches for the button is the sort of accident this is meant to prevent.

The dialog also needs a lifetime. It is attached to the activity, so if the view is torn down during rotation or navigation, an open dialog would leak its window or answer for a list that has gone. I keep a reference in a nullable field beside firstLoad and dismiss it in onDestroyView, ahead of the super call. The existing onDestroy stays as it is, with its RxBus cleanup. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each answer. After a rotation the question is simply gone and the message is kept, which is the safe result.

A test should pin that tapping the menu item alone makes no call to viewModel.removeMessage, that cancelling and pressing back make none, and that confirming makes exactly one with the swiped id. A further case should insert a row at the front while the dialog is open and check that the id still matches, and another should drop the row and check that no call is made. Destroying the view with the question open should leave no dialog showing. The listener's comment also has to change, because the tap no longer reaches the view model directly.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Last delete confirmation that was opened, kept so that onDestroyView can close it together
+     * with the list.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +87,30 @@
 
     private val onSwipeMenuItemClick = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
-        // Only asks the view model to delete; the list itself is changed later in removeMessage.
-        viewModel.removeMessage(messages[adapterPosition], this)
+        // Only asks the user; the view model is called once the delete is confirmed, and the list
+        // itself is changed later in removeMessage.
+        confirmDelete(messages[adapterPosition])
+    }
+
+    /**
+     * Asks before the message is deleted. The list may be reloaded while the question is open, so
+     * the row is looked up again by id on confirmation, and nothing is deleted if it is gone.
+     */
+    private fun confirmDelete(message: MessageBean.Data.Page.Result) {
+        // A second tap must not change which message the open question is about.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val current = messages.firstOrNull { it.id == message.id }
+                if (current != null) {
+                    viewModel.removeMessage(current, this)
+                }
+            }
+            .show()
     }
 
     private val onSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
@@ -273,6 +302,13 @@
         adapter.loadMoreModule.loadMoreComplete()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.util.removeSubscription(requireActivity())
